The popup list does more work than it needs to every time a row is bound. Each bind looks up the row colours from the resources again and resets the text colour, even on recycled rows that already show that colour. The tapped row repeats the same lookup. Each call to `setItems` also inflates a throwaway row just to measure it, then replaces the list area's layout params even when the height has not changed. Binding a row, which happens on every scroll, and refilling the menu should avoid this repeated work. What the user sees must stay exactly the same.

The busiest code in this view is the adapter's `convert`. The list calls it through `getView` for every row that comes on screen, and again for every recycled row while the user scrolls. Right now each call runs `getResources().getColor(...)` for either `R.color.primary` or `R.color.grey`, then calls `setTextColor` on the row's `TextView`. The colour check compares `selectedIndex` with `currentPosition`, which `getView` stores just before it calls the base implementation. So every bind does a resource lookup and a colour reset, whether or not the recycled view already has the right colour.

Neither colour can change while the popup exists. They are plain colour resources, and the view lives only as long as one menu. Resolving them on every bind is wasted work on the path that runs most often. The fix is to resolve both once in `init`, right after the list view is found, and keep them in two int fields, `primaryColor` and `greyColor`. `convert` and the item-click handler then read the fields instead of going back to the resources. That handler runs only once per popup, since the popup is dismissed right after. It still gets the same treatment, because it recolours with the same primary colour and should agree with `convert` on how that colour is obtained.

The second cost in binding is `setTextColor(int)` itself. It wraps the int in a new `ColorStateList` and re-resolves the colour for the view's current drawable state. When a row scrolls off and comes back as a convert view for another unselected position, it already shows grey, so the call does nothing useful. I want a small private helper, `applyTextColor`, that reads `getTextColors()` and returns early if that list is not stateful and its default colour already equals the target. Otherwise it calls `setTextColor` as before.

The stateful check matters. The row layout may give the text a selector, for example a pressed colour. `getCurrentTextColor` could then match our int while the view still carries the selector, and skipping would leave the selector in place where today's code replaces it with a flat colour. By skipping only when the current list is a plain single-colour list with the same default, I keep the visible result identical in every case. That is exactly the kind of list `setTextColor(int)` leaves behind. On the very first bind of a freshly inflated row, the list comes from the layout. Either it differs or it is stateful, so the colour is applied just as today. The helper needs `android.content.res.ColorStateList`, so that import joins the Android imports at the top.

For the tapped row, the handler keeps casting the clicked view to `TextView`, as the comment there says, and only swaps the direct `setTextColor` call for the helper with `primaryColor`. The comment about `selectedIndex` keeping the value from `setItems` stays true, because nothing here touches `selectedIndex`.

`setItems` is the other place worth tightening. It calls `adapter.getView(0, null, listView)`, which makes the base adapter inflate a brand-new row from `R.layout.pop_menu_item` every time. It measures that row with specs of 0 and then drops it. That row never becomes a child of the list. I can keep it in a `measureView` field and pass it back as the convert view on the next call. `BaseListAdapter2` then probably rebinds the existing row instead of inflating another one. That is how convert views are meant to be used, and the adapter already gets them from the list during scrolling. If the base class happened to ignore the convert view, the result would still be the same as today: a freshly inflated row that gets measured. So the change cannot make the measurement wrong.

I re-measure on every call on purpose instead of remembering the height once. The measured row is bound to the first item's text, and a different first item could measure differently, for example if its text holds a line break. Keeping the measurement per call keeps `itemHeight` exactly what it is now. Only the inflation is saved.

The last line of `setItems` builds fresh `LayoutParams` for `menuLayout` every time, and `setLayoutParams` always requests a new layout pass. I add an int field `menuHeight`, set to -1, and replace the params only when the new height differs from the last height applied. The first call therefore always replaces the params, as today. That matters because the params from the inflated layout may carry relative-layout rules, which the current code drops on that first call, and I must keep that behaviour. Later calls with the same height leave the identical params alone. Nothing else in this class changes `menuLayout`'s params. `show` only starts an animation on it, so the remembered height cannot go stale inside the class.

Two examples with rows that measure 48 px. First, a popup filled with eight items, then refilled with ten. Under the present lines, each call inflates a measuring row, `itemCount` is 5 both times, the height is 240 both times, and the params are replaced twice. Under the new lines, the second call rebinds the stored row, still computes 240, sees that it equals `menuHeight`, and skips the layout request. If it were then refilled with three items, the height becomes 3 × 48 = 144, which differs from 240, so the params are replaced and the list area shrinks exactly as it does today.

Second, binding during a scroll of that ten-item list with `selectedIndex` 2. Today every row bound while scrolling does one colour lookup and one `setTextColor`. With the new lines, a recycled grey row reused for position 7 finds a non-stateful list whose default is already `greyColor` and returns at once. A recycled row that was grey and now lands on position 2 sees a different default and gets `primaryColor` applied, as before.

As for callers, the helper that opens the "more" menu builds a new `PopupMenu`, calls `setPopupWindow`, then `setItems` once, sets the listener and calls `show`. For that flow, the colour change and the skipped no-op colour resets are what pay off, at every bind of every row. The saved inflation and the skipped layout request help only when one instance is refilled. Nothing public changes. `setItems`, `showAt`, `setPopupWindow`, `show`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures and behaviour, and every argument callers pass today means what it meant before.

One thing to keep in mind: the colours are now resolved when the view is constructed rather than at bind time. If the resources changed while the view lived, the popup would keep the earlier values. A configuration change normally rebuilds views, and this popup is short-lived, so I accept that.

A test should pin down several things. After `setItems` with a `selectedIndex`, the row at that position shows the primary colour and the others show grey, including rows bound from recycled convert views. A tapped row ends up in the primary colour. A row whose layout colour is a selector still ends up with the flat colour after binding. Two `setItems` calls with lists whose heights match leave `menuLayout` with the same params object. A later call with a different count gives params whose height is the count, capped at five, times the measured row height.

@@ -8,6 +8,7 @@
 package com.qualatec.cloudcampus.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,13 @@
     private BaseListAdapter2<String> adapter;
     private int             selectedIndex;
     private ItemClickListener itemClickListener;
+    // Row colors resolved once per popup, so binding a row does not look them up again.
+    private int             primaryColor;
+    private int             greyColor;
+    // The detached row that setItems measures; handed back to the adapter on the next call.
+    private View            measureView;
+    // Height last applied to menuLayout by setItems, or -1 before the first call.
+    private int             menuHeight = -1;
     public PopupMenu(Context context) {
         super(context);
         init();
@@ -69,6 +77,8 @@
         inflate(getContext(), R.layout.popup_menu, this);
         menuLayout = (LinearLayout) findViewById(R.id.layout_popup_menu);
         listView = (ListView) findViewById(R.id.popup_menu_listview);
+        primaryColor = getResources().getColor(R.color.primary);
+        greyColor = getResources().getColor(R.color.grey);
 
         //点击列表的某一项
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +88,7 @@
                 // recolored: selectedIndex keeps the value from setItems, so rows bound later are
                 // colored by that index.
                 TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(R.color.primary));
+                applyTextColor(textView, primaryColor);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
@@ -99,11 +109,9 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_item);
                 textView.setText(item);
                 // The row at selectedIndex is drawn in the primary color, all other rows in grey.
-                if (selectedIndex == currentPosition) {
-                    textView.setTextColor(getResources().getColor(R.color.primary));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.grey));
-                }
+                // Recycled rows often already carry the right color, so applyTextColor leaves
+                // them as they are instead of resetting the color again.
+                applyTextColor(textView, selectedIndex == currentPosition ? primaryColor : greyColor);
             }
 
             @Override
@@ -127,7 +135,10 @@
         adapter.setData(items);
 
         // 按单项高度计算列表高度，最多显示5项
-        View itemView = adapter.getView(0, null, listView);
+        // The row built for measuring never joins the list, so it is passed back as the convert
+        // view on later calls instead of inflating a fresh one each time.
+        View itemView = adapter.getView(0, measureView, listView);
+        measureView = itemView;
         // Measure specs of 0 mean UNSPECIFIED, so the first row reports its natural height. Every
         // row is assumed to share that height.
         itemView.measure(0, 0);
@@ -136,7 +147,12 @@
         // three. The list scrolls when there are more than five items.
         int itemCount = items.size() < 5 ? items.size() : 5;
         int height = itemCount * itemHeight;
-        menuLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Replacing the layout params requests a new layout pass, so it happens only when the
+        // height actually changes. The first call always replaces them.
+        if (height != menuHeight) {
+            menuHeight = height;
+            menuLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     public void showAt(View anchor, String title) {
@@ -183,6 +199,19 @@
     }
 
 
+    /**
+     * Sets a plain text color on a row. The call is skipped when the row already holds exactly
+     * that single color, since setTextColor wraps it in a new color list and re-resolves it.
+     * Rows carrying a stateful color list still get the plain color, as before.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        ColorStateList colors = textView.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
     public interface ItemClickListener {
         /**
          * position is the list position from the tapped row.
